The configuration and sports-category requests give screens no way to tell whether a request is still running or has already ended. A screen learns about the request only if a response arrives, so a failed request leaves it with nothing. The splash and login screens wait on the configuration, and the booking screens wait on the categories. None of them can keep a progress indicator honest or react when the call fails. Each request should publish, separately and observably, whether it is in flight. It should switch back to idle once it has either delivered its result or failed.

Today `getConfiguration` and `getSportsCategory` each subscribe to a request from the public API service. They act only in `onSuccess`. The configuration path writes three preferences and then calls `mConfigMutableLiveData.setValue`. The category path goes straight to `mSportsCategoryLiveData.setValue`. Nothing is published when a request starts, and nothing is published when it fails. An observer of `getConfigData` or `getSportsCategoryLiveData` therefore sees two cases the same way: a request that is still running, and one that ended in an error. In both cases its callback is simply never called.

The callers make this matter. The splash and login screens call `getConfiguration` and then observe `getConfigData`. The history, upcoming-bookings and sport-selection screens call `getSportsCategory` and observe the category LiveData. Any of them that waits for data before moving on has no signal to stop waiting.

I want one Boolean LiveData per request, kept apart because the two calls run independently and different screens care about each. Each request method sets its flag to true right before subscribing. That is safe to do with `setValue`, because the screens call these methods from their own lifecycle callbacks on the main thread.

On success, the flag goes back to false inside `onSuccess`, after the response has been published. Because of that order, an observer that reacts to "no longer loading" can already read the new configuration or categories. For the configuration, the stored JSON and media URLs are also already in preferences, which keeps the existing promise in the comment on `mConfigMutableLiveData`.

On failure, I add a `doOnError` step to the chain after `compose(applySchedulers())`, and it sets the flag to false. It sits after the scheduler transformer, so it runs on the same thread that delivers `onSuccess`. That thread must already be the main thread, since `onSuccess` calls `setValue`. So calling `setValue` there is equally safe.

I considered a single terminate hook for both outcomes. In some Rx stream types, though, the terminate hook fires before the success callback. The flag could then drop to false before the data lands. Handling success and error separately keeps the order explicit whatever stream type the API service returns. I also considered changing `RAObserver`, but it is shared by other view models. This need belongs to this model's two requests, so the change stays here.

The getters return plain `LiveData<Boolean>` so screens can observe the flags but not set them. That needs a new `LiveData` import. The existing getters keep their `MutableLiveData` return types and behaviour, so every current caller compiles and receives exactly what it does now. The new flags are created without an initial value. Until a request is first started, observers get no callback and `getValue` is null; the field comments say so. Calling a request method again while one is running sets true again. The first of the two requests to finish then sets it to false, which is acceptable for a progress indicator.

Two example runs show the difference. First, the splash screen calls `getConfiguration` and the request fails. Today `getConfigData` never emits and its value stays null, with nothing else to observe. With the change, `getConfigLoading` emits true at the call and then false on the error, while `getConfigData` still stays null; the screen can read that combination as a failure. Second, the request succeeds. Today `getConfigData` emits the response after the preference writes. With the change it does the same, and then `getConfigLoading` emits false.

A test with a stubbed API service should pin down three things. On success, the config data is set before the loading flag turns false. On an error, the flag goes true and then false with no data emitted. The category flag moves only with category requests.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansafen.app.bl.model.retrofit.ConfigApiResponse;
@@ -21,6 +22,15 @@
      */
     private MutableLiveData<ConfigApiResponse> mConfigMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SportsCategoryApiResponse> mSportsCategoryLiveData = new MutableLiveData<>();
+    /**
+     * True while a configuration request is in flight, false once it has published its response or
+     * failed. Holds no value until getConfiguration is first called.
+     */
+    private MutableLiveData<Boolean> mConfigLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Same meaning as mConfigLoadingLiveData, for the sports category request.
+     */
+    private MutableLiveData<Boolean> mSportsCategoryLoadingLiveData = new MutableLiveData<>();
 
 
     public ConfigViewModel(Application application) {
@@ -28,8 +38,10 @@
     }
 
     public void getConfiguration() {
+        mConfigLoadingLiveData.setValue(true);
         getPublicApiService().getConfiguration()
                 .compose(applySchedulers())
+                .doOnError(throwable -> mConfigLoadingLiveData.setValue(false))
                 .subscribe(new RAObserver<ConfigApiResponse>(false) {
                     @Override
                     public void onSuccess(ConfigApiResponse apiResponse) {
@@ -42,6 +54,7 @@
                         RASharedPreferenceManager.getInstance(getApplication())
                                 .setPreference("PREF_VIDEO_URL", apiResponse.getEnvironment().getVideoURL());
                         mConfigMutableLiveData.setValue(apiResponse);
+                        mConfigLoadingLiveData.setValue(false);
                     }
                 });
     }
@@ -51,16 +64,27 @@
     }
 
     /**
+     * Tells whether a request started by getConfiguration is still running. Turns false only after
+     * getConfigData has been updated, or when the request fails.
+     */
+    public LiveData<Boolean> getConfigLoading() {
+        return mConfigLoadingLiveData;
+    }
+
+    /**
      * Same request and handling as CoachPackageViewModel.getSportsCategory, but the result goes to
      * this model's own LiveData.
      */
     public void getSportsCategory() {
+        mSportsCategoryLoadingLiveData.setValue(true);
         getPublicApiService().getSportsCategory()
                 .compose(applySchedulers())
+                .doOnError(throwable -> mSportsCategoryLoadingLiveData.setValue(false))
                 .subscribe(new RAObserver<SportsCategoryApiResponse>(false) {
                     @Override
                     public void onSuccess(SportsCategoryApiResponse apiResponse) {
                         mSportsCategoryLiveData.setValue(apiResponse);
+                        mSportsCategoryLoadingLiveData.setValue(false);
                     }
                 });
     }
@@ -69,4 +93,12 @@
         return mSportsCategoryLiveData;
     }
 
+    /**
+     * Tells whether a request started by getSportsCategory is still running. Turns false only after
+     * getSportsCategoryLiveData has been updated, or when the request fails.
+     */
+    public LiveData<Boolean> getSportsCategoryLoading() {
+        return mSportsCategoryLoadingLiveData;
+    }
+
 }
